While a backup runs, progress can come out impossible: above 100 % when the reported done amount exceeds the total, and a negative remaining time when done exceeds the total or the total is 0. Percentages should stay within 0 to 100 and remaining time should never be negative.

The running branch trusts that done never exceeds total. It computes the overall percentage as 100 * done / total and guards only against a total of exactly 0; the file percentage follows the same pattern. remainTime then divides total - done by the rate whenever done and rate are positive, and it does not look at total at all. The counters probably come from a backup whose source can grow while it is being copied, so done passing total is a realistic case, and a total of 0 may simply mean that the size is not known yet.

Two inputs show the effect. With done 1200, total 1000 and 60 elapsed seconds, the rate is 20, so the task gets "120 %" and a remainTime of -200 / 20 = -10. With done 300, total 0 and the same 60 seconds, the percentage is correctly 0, but the rate is 5 and remainTime becomes -60. After the change, the first input gives "100 %" and 0, and the second gives "0 %" and 0. A negative total, which today yields a negative percentage for a positive done, is treated like a total of 0.

The overall and file percentages need the same limits, so I want one private function for both rather than two copies of a longer expression. It limits the value while it is still a Long, before the conversion to Int, so a very large ratio cannot wrap around. For the time, I limit total - done to at least 0 before dividing. Rejecting the whole progress entry would be worse, because the elapsed time and file name remain useful when a counter is off. Turning done >= total into the finished state would also be wrong: the status should stay 4 until error code 5005 reports the end.

Ordinary values must not move: done 250 of total 1000 still gives 25, and done 300 of total 1000 after 60 seconds still gives 140 seconds remaining. A test should pin down those two results, both inputs above, and a file whose done exceeds its total. InternalBackupInformationActivity only obtains the view model and calls loadTaskInformation, so nothing has to change there.

@@ -178,17 +178,19 @@
                 remainTime = 0L
                 status = 0
             } else {
-                // Integer division truncates: done 250 of total 1000 gives 25.
-                val percent = if (total == 0L) 0 else (100 * done / total).toInt()
+                val percent = percentOf(done, total)
                 percentString = "$percent %"
-                val filePercent = if (fileTotal == 0L) 0 else (fileDone * 100 / fileTotal).toInt()
+                val filePercent = percentOf(fileDone, fileTotal)
                 fileInfoString = "$filePercent %\n$fileName"
                 elapsedTime = NumberParser.parseLong(runTime)
                 // Rate is done per running second, also truncated: done 300 after 60 s gives 5,
                 // and with total 1000 the remaining time is 700 / 5 = 140. When done is smaller
                 // than the elapsed seconds, the rate is 0 and so is remainTime.
                 val rate = if (elapsedTime > 0) done / elapsedTime else 0L
-                remainTime = if (done > 0 && rate > 0) (total - done) / rate else 0L
+                // A total that is 0 or already exceeded by done leaves nothing to wait for, so the
+                // remaining amount never drops below 0.
+                val remaining = (total - done).coerceAtLeast(0L)
+                remainTime = if (done > 0 && rate > 0) remaining / rate else 0L
                 status = 4
             }
             task.totalProgress = percentString
@@ -202,6 +204,16 @@
         withContext(Dispatchers.Main) {
             state.value = DataResult(task)
         }
+    }
+
+    /**
+     * Returns done as a whole percentage of total, always within 0 to 100. A total of 0 or less
+     * gives 0, and a done value beyond total gives 100.
+     */
+    private fun percentOf(done: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        // Integer division truncates: done 250 of total 1000 gives 25.
+        return (100 * done / total).coerceIn(0L, 100L).toInt()
     }
 
     fun loadTaskInformation() {
